The color form only takes a color as three separate decimal numbers for red, green and blue. Colors are very often known as a six-digit hex code (like FF8000), and today the user has to convert each pair by hand before typing it in, which is slow and easy to get wrong on a phone keypad. The form should also show the current color as a hex code and accept one, with an optional leading "#". The hex code and the three channels should stay in step while editing, so OK and Test keep working exactly as they do now.

Right now the form builds three `TextField`s, `red`, `green` and `blue`. Each is `NUMERIC` with a size of 3 and prefilled from `f.getColor()`. OK and Test both parse those three strings with `Integer.parseInt`. They reject any channel outside 0..255 through the `((c.r | c.g | c.b) >> 8) != 0` check. Any `NumberFormatException` ends in the "Please, fill correct numbers." alert. There is no way to see or enter the color as one hex value. That is the usual notation for RGB colors, so the gap is real.

I want one more `TextField`, `hex`, appended after the three channels. It is prefilled with the current color as six uppercase hex digits, and it stays synchronised with the channels. The form becomes an `ItemStateListener` of itself. When the user changes the hex field, `itemStateChanged` parses it. If it is a valid six-digit code, optionally after a "#", it writes the three decimal values into `red`, `green` and `blue`. When the user changes a decimal channel and all three parse to values in 0..255, it rewrites `hex`. Calling `setString` from code does not fire `itemStateChanged` in MIDP, so the two directions cannot bounce off each other in a loop.

I also considered a different design. OK and Test could read the hex field directly and decide which input wins. That needs a rule for "which field did the user mean". It would also change what OK does when only the decimal fields are set, which is exactly what `OptionsTest` relies on: it puts "256" into `red` and expects the error alert. Keeping the decimal fields as the single source for OK and Test avoids all of that. The hex field becomes an input and display aid that feeds them, and the existing validation, alert text and history handling stay as they are.

The hex field uses `TextField.ANY` with a maximum size of 7, so "#" plus six digits fits. I do not use `Integer.parseInt(s, 16)`, because it would accept a leading sign on some platforms and any length. Instead a small `parseHex` helper strips an optional leading "#". It requires exactly six characters and folds each through `Character.digit(ch, 16)`, returning -1 as soon as one is not a hex digit. CLDC has `Character.digit`, and the result is always in 0..0xFFFFFF when it is not -1. Upper and lower case both work because `Character.digit` accepts both.

For output, a `toHex` helper ORs the packed value with `0x1000000` before `Integer.toHexString`. It then drops the leading "1", which gives a zero-padded six-digit string without a manual padding loop. It uppercases the result. It masks each channel with `0xFF` so the packed value can never spill into the next channel. For the initial fill this only matters if `getColor()` ever hands back something out of range, which it probably does not. From `itemStateChanged` the helper is only called after the range check, so the mask changes nothing there.

Edge cases while typing come next. While the user is halfway through a hex code, such as "FF8", `parseHex` returns -1 and the channels are left alone. An incomplete hex code therefore never clobbers good decimal values. Likewise, when a decimal channel is empty, is a lone "-", or holds something like 300, the `NumberFormatException` is swallowed or the range check returns early, and `hex` keeps its last valid value. Errors are still only reported when OK or Test is pressed, through the existing alert. So the comment above the `try` needs one more sentence. It should say that OK and Test use the three channels, and that a hex code only counts once it is six valid digits.

Here are two examples. If the field's color is 255, 128, 0, the form today shows only "255", "128" and "0". With the hex field it also shows "FF8000", since 0x1000000 | 0xFF8000 is 0x1FF8000, whose hex string "1ff8000" becomes "FF8000". If the user then types "#00ff7f" into the hex field, the channels become "0", "255" and "127". Pressing OK applies 0, 255, 127 exactly as if those numbers had been typed. If instead the user types 300 into `red`, the hex field still reads "FF8000". OK then shows the same error alert as today, because `((300 | 128 | 0) >> 8)` is 1.

Some other parts have to change too. The imports gain `Item` and `ItemStateListener`. The class declaration adds `ItemStateListener` and the `hex` field. The constructor appends the hex field and calls `setItemStateListener(this)` before `app.history.push(parent)`, so the history order is untouched. The header comment should mention the hex code alongside the three channels. The label goes through `app.loc.getString("Hex :")` like the other labels. That key probably needs adding to the translations, and until then `loc` probably falls back to the key or to no label, which is harmless.

Callers are unaffected. `MCanvas` and `OptList` still call the same constructor with the same three arguments. `StartTest` only checks that a `ColorForm` is shown. `OptionsTest` sets `red` programmatically, which does not fire `itemStateChanged`, so OK still sees "256" and still shows the alert. The `red`, `green` and `blue` fields keep their names and constraints.

A test should pin down three things. The initial hex string for a known color should be zero-padded, so a color of 0, 0, 15 gives "00000F". Calling `itemStateChanged(hex)` after setting "#00ff7f" should fill the channels with 0, 255 and 127. Setting `red` to an out-of-range value and calling `itemStateChanged(red)` should leave `hex` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Form for editing a DrawField's color as three numeric channels, prefilled from its current
- * color. It pushes the parent screen onto app.history and shows itself. Close and a valid OK pop
+ * Form for editing a DrawField's color as three numeric channels plus a six-digit hex code kept
+ * in step with them, prefilled from its current color. It pushes the parent screen onto
+ * app.history and shows itself. Close and a valid OK pop
  * that screen back, while Test opens a TestCanvas on top of this form.
  */
 package p;
@@ -12,12 +13,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class ColorForm extends Form implements CommandListener {
+public class ColorForm extends Form implements CommandListener, ItemStateListener {
 	App app;
 	Displayable parent;
 	TextField red, green, blue;
+	// Hex code of the color, "RRGGBB" with an optional leading "#".
+	TextField hex;
 	DrawField f;
 	
 	public ColorForm(App _app, Displayable _parent, DrawField _f) {
@@ -41,6 +46,10 @@
 		this.append(green);
 		this.blue = new TextField(this.app.loc.getString("Blue :"), String.valueOf(c.b), 3, TextField.NUMERIC);
 		this.append(blue);
+		// Size 7 leaves room for a leading "#" before the six hex digits.
+		this.hex = new TextField(this.app.loc.getString("Hex :"), toHex(c.r, c.g, c.b), 7, TextField.ANY);
+		this.append(hex);
+		this.setItemStateListener(this);
 		
 		// Pushed before this form is shown so that Close or OK can pop back to the parent.
 		app.history.push(parent);
@@ -58,7 +67,8 @@
 		
 		// OK applies the color to the field and returns; Test only previews it and keeps this form
 		// open. An empty field, a lone "-" or a value outside 0..255 gets an error alert and keeps
-		// the form.
+		// the form. Both read the three channels; a hex code reaches them only once it is six
+		// valid hex digits.
 		try {
 			if (l == app.loc.getString("OK")) {
 				RGBColor c = new RGBColor(
@@ -87,4 +97,44 @@
 			Display.getDisplay(app).setCurrent(a, this);
 		}
 	}
+	
+	// Keeps the hex code and the three channels in step. setString does not call this back, so
+	// the two directions cannot loop. Incomplete or out of range input changes nothing.
+	public void itemStateChanged(Item item) {
+		if (item == hex) {
+			int v = parseHex(hex.getString());
+			if (v < 0) return;
+			red.setString(String.valueOf((v >> 16) & 0xFF));
+			green.setString(String.valueOf((v >> 8) & 0xFF));
+			blue.setString(String.valueOf(v & 0xFF));
+		} else {
+			try {
+				int r = Integer.parseInt(red.getString());
+				int g = Integer.parseInt(green.getString());
+				int b = Integer.parseInt(blue.getString());
+				if (((r | g | b) >> 8) != 0) return;
+				hex.setString(toHex(r, g, b));
+			} catch (NumberFormatException e) {
+			}
+		}
+	}
+	
+	// Returns 0..0xFFFFFF for exactly six hex digits with an optional leading "#", else -1.
+	static int parseHex(String s) {
+		if (s.startsWith("#")) s = s.substring(1);
+		if (s.length() != 6) return -1;
+		int v = 0;
+		for (int i = 0; i < 6; i++) {
+			int d = Character.digit(s.charAt(i), 16);
+			if (d < 0) return -1;
+			v = (v << 4) | d;
+		}
+		return v;
+	}
+	
+	// Six uppercase hex digits, zero padded by the extra top bit that substring(1) drops.
+	static String toHex(int r, int g, int b) {
+		int v = 0x1000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+		return Integer.toHexString(v).substring(1).toUpperCase();
+	}
 }
